The give-VIP row shows a sentence containing the customer-service account, but the account can only be read. Anyone who wants to contact support has to memorise it or retype it elsewhere, which is slow and easy to get wrong. Long-pressing that sentence should put the account, and only the account, on the clipboard, and it must be the same one the row displays, including when the default is shown. The wording, the default rule, and the history and friend taps must stay as they are.

The row builds its customer-service sentence by passing an account into faq_send_vip_friends and assigning the result to tvSendVip. Nothing else happens to that view here: the history label and ll_select get click listeners, while the sentence gets none. The account is only useful somewhere else, in whatever app the user contacts support from, so showing it as inert text leaves the user to carry it across by hand.

The way the value is obtained gets in the way too. It exists only as an inline conditional inside the getString call, and that conditional reads the config twice, once to test wechatCustomService and once to use it. To copy the account I need it as a value of its own. Repeating the expression in a listener would make four reads and two copies of the default rule, which could drift apart. So I move the lookup into one private function that reads the config once and returns a non-null String, and let convert hold the result in a local.

For the gesture I choose a long press on the sentence. A plain tap would silently overwrite the clipboard whenever someone brushes the text, and the two existing taps in this row already mean navigation and selection. Making the text selectable is the other candidate, but then the user has to drag handles around the account inside a sentence, and selection inside a scrolling list tends to be awkward. A long press that copies exactly the account is more direct. For feedback I rely on the platform: when a long-click listener returns true, the view performs the long-press haptic by default. A toast would need a new translated text, and I don't want to hard-code one in this class.

The listener should copy the value captured when the row is bound, not look the config up again at press time. If the config is refreshed while the row is on screen, a fresh lookup could put an account on the clipboard that differs from the one the user is looking at. Since convert sets the listener each time it sets the text, a rebind replaces both together.

Take a configured account of "help01". Today the sentence is formatted with "help01" and a long press on it copies nothing; afterwards the sentence is identical and the clipboard holds "help01" without the surrounding words. With an empty wechatCustomService, today's TextUtils.isEmpty check selects default_wechat_customservice. The new check for null or an empty string selects the same default, and that default is also what gets copied. A value made only of spaces is not empty under either check, so it is still shown as it is; I leave that alone because the display rule isn't what is changing.

One side effect deserves attention. Setting a long-click listener makes the sentence long-clickable, so the view now handles touches that land on it, and a short tap there no longer falls through to the row behind. The meaningful taps sit on the history label and ll_select, so probably nothing is lost, but it should be checked whether the adapter has a row-level click that counts on this area. VipHomeAdapter creates the provider with no arguments and sets only its listener, so both helpers can stay private and that registration keeps compiling unchanged.

A test should bind the row with a configured account, long-press the sentence, and assert that the clipboard text equals the account exactly rather than the whole sentence. A second case should leave the config without an account and expect the default both in the text and on the clipboard. A third should change the config after binding and confirm that the press still copies the displayed account. TextUtils loses its last use along the way, so its import goes, while the clipboard classes and Context come in.

@@ -1,13 +1,16 @@
 /*
  * Binds the give-VIP row of the VIP home list: it inflates layout_vip_give_faq, fills in the
- * customer-service text and the friend label, and wires the taps for history and friend selection.
+ * customer-service text and the friend label, and wires the taps for history and friend selection
+ * as well as the long press that copies the customer-service account shown in that text.
  * Friend selection is passed to the listener field, which the owner sets. The nickname comes from
  * the VipGiveFAQ item being bound.
  */
 package com.caldebex.photon.ui.vip.adapterprovider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,11 +41,15 @@
             val tvFriend = getView<TextView>(R.id.tv_friend)
             val ll_select = getView<LinearLayout>(R.id.ll_select)
             val tvSendVip = getView<TextView>(R.id.faq_send_vip_friends)
-            // TextUtils.isEmpty treats null as empty, so a missing config, a missing appConfigVo
-            // or a blank wechatCustomService all fall back to default_wechat_customservice.
-            tvSendVip.text = mContext.getString(
-                    R.string.faq_send_vip_friends, if (TextUtils.isEmpty(ConfigManager.getInstance(mContext).configInfo?.appConfigVo?.wechatCustomService)) mContext.getString(R.string.default_wechat_customservice) else ConfigManager.getInstance(mContext).configInfo?.appConfigVo?.wechatCustomService
-            )
+            val customerService = resolveCustomerService()
+            tvSendVip.text = mContext.getString(R.string.faq_send_vip_friends, customerService)
+            // Copies the account alone, without the sentence around it. Using the value bound
+            // above keeps the copy equal to what the row shows, even if the config changes later.
+            tvSendVip.setOnLongClickListener {
+                copyToClipboard(customerService)
+                // Consuming the press lets the view give its default long-press haptic feedback.
+                true
+            }
             history.setOnClickListener {
                 mContext.startActivity(Intent(mContext, GiveHistoryActivity::class.java))
             }
@@ -55,5 +62,23 @@
         }
     }
 
+    /**
+     * Returns the customer-service account to show. A missing config, a missing appConfigVo or
+     * an empty wechatCustomService all fall back to default_wechat_customservice.
+     */
+    private fun resolveCustomerService(): String {
+        val configured = ConfigManager.getInstance(mContext).configInfo?.appConfigVo?.wechatCustomService
+        return if (configured == null || configured.isEmpty()) {
+            mContext.getString(R.string.default_wechat_customservice)
+        } else {
+            configured
+        }
+    }
+
+    private fun copyToClipboard(account: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", account))
+    }
+
     var listener: VipHomeAdapter.VipListener? = null
 }
